The Mark V arm study only loads when every bone has both a rotation and a position channel and every key is a plain three-number array. Leave out one channel, even on a bone nobody samples, and the whole animation fails. Please accept the other common shapes. An absent or empty channel means zero, and a bare array is held throughout. A key may be an object with "pre", "post" or both, and the pose jumps once that key's time is reached. A key object with neither should fail, naming the bone, channel and time. Existing animations must look the same.

The loader walks every bone and, for each of "rotation" and "position", asks for a JSON object and iterates its entries. Each entry has to be an array of three numbers. That is one narrow shape, and the comment above the loop admits it: a bone without one of the two channels leaves null and fails on entrySet. An animator who only rotates an arm has to write a dummy position channel just to get the file to load.

The failure is also wider than the bone that causes it. The map is assigned only after all bones are read, and the catch clause handles IOException only. A helper bone that carries just a rotation therefore throws a null pointer error before anything is stored, and the arms go down with it. Nothing is kept from the attempt either, so the next use runs into the same problem.

Two further shapes are ordinary in this kind of keyframe file. A channel that never changes can be written as a bare array in place of the keyed object. A key can be an object with "pre" and "post", giving the value the motion arrives at and the value it continues from. Today the first breaks on the request for an object and the second on getAsJsonArray, although both have an obvious meaning for a sampled track.

The absent and constant cases need no new machinery in the sampler. A track with a single key already describes a constant: before the key its value is returned, and after it the loop has no second key to visit and the last value is returned. So I want the loader to turn an absent channel into one zero key and a bare array into one key with that vector. The alternative is to leave such channels out of the map and have sample cope with null, but that spreads a file format question into the interpolation.

An empty keyed object deserves the same treatment as an absent one. Right now it produces an empty list, which loads quietly and then fails at getFirst when somebody samples it. Reading it as zero says the same thing as leaving the channel out, and it keeps a simple promise for everything after loading: every stored track has at least one key.

The jump is the part that reaches into the maths. A tempting shortcut is to store it as two ordinary keys at the same time, but tangent divides by the difference of neighbouring times, so a zero gap there gives an infinite or undefined slope. I prefer to let one Key carry both an arriving and a leaving value. The times then stay distinct, and for a plain array both sides are the same vector.

With that, each span runs from the leaving value of its left key to the arriving value of its right key, and the slopes in tangent have to be built from the same pairs. At the jump itself no single slope makes sense, because the two sides are unrelated curves. The file already flattens the curve at the first and last key, and a jump is an end for both curves that meet there, so zero slope is the consistent choice. It also avoids overshoot next to the jump.

I make that decision per axis. A key may jump in x while y has the same number on both sides, and there is no reason for y to stall because x is discontinuous. Comparing the two values on the axis being evaluated leaves y with its usual harmonic mean slope. If only one of "pre" and "post" is given, the other side takes the same value and the key behaves like a plain one.

Then there is the question of what the pose is exactly at the jump. The present test, t <= b.time, ends the earlier span at the key, so a jump would still show the old value there. The file header says the keyframe time is held by reference for part of the animation, so a jump that lands on a held time could stay hidden for as long as the hold lasts. I want the leaving value to count from the key's own time on, which means strict comparisons.

Strictness alone is not enough, because t is a double while key times are parsed as floats. A key written as 0.3 is stored slightly above the double 0.3, so asking for 0.3 would land just before the jump. Converting t to float once at the top of sample makes both sides round the same way. It also makes the argument about h simple: the left time is at most the requested time, which is below the right time, so the span cannot be zero.

Take a channel with 0 at 0.25, a key at 0.5 with pre 10 and post 40, and 40 at 0.75, on one axis. The present lines throw on the middle key. With the new ones, a sample at 0.4 has u = 0.6 and zero slope at both ends, so the weight of the right key is 0.648 and the result is about 6.48. At exactly 0.5 the result is 40, and it stays 40 through to the last key.

For plain keys the picture should not change. With 0, 10 and 30 at 0.25, 0.5 and 0.75, the neighbouring slopes are 40 and 80 and the middle tangent is about 53.3, before and after. At 0.5 the present code ends the first span with u = 1 and gives 10, while the new code starts the second span with u = 0 and gives 10 as well. Anything left over is float rounding, far below what a rendered arm can show.

Leniency should stop where the meaning is unclear. A key object with neither "pre" nor "post" has no value to read, and guessing zero would snap the arm to rest in a way that is hard to trace. An IllegalStateException that names the track and the key time fits the type already used for a missing resource. Other members of a key object are ignored, and the comment should say so, because the curve remains this file's own and does not follow an interpolation mode written beside the values.

Mark5DressingVisuals calls rotation, position and clear, and Mark5ReferenceMotion calls upperOffset; none of those signatures needs to move. Tests should pin the absent, empty and constant channels, a key with only one side, the jump just before and exactly at its time, a time like 0.3 that rounds differently in float and double, and a key where only one axis jumps. A plain track sampled between and on its keys is the regression case, compared with a small tolerance. The samples must also remain copies, since a caller that scales a returned vector in place would otherwise alter the stored keys.

@@ -1,6 +1,8 @@
 /*
  * Loads a keyframed arm animation from a JSON resource on first use and caches it as sorted tracks
- * per bone and channel until clear is called. sample interpolates a track with cubic Hermite
+ * per bone and channel until clear is called. A channel is a set of timed keys, one vector held
+ * throughout, or absent, which means zero. A key may arrive at one value and leave from another,
+ * and the track then jumps at that key. sample interpolates a track with cubic Hermite
  * curves whose slopes come from tangent. rotation and position blend a procedural reach pose into
  * the keyframed pose by the weight ease(2.95, 3.65, t), then take the result toward identity or
  * zero by ease(13.0, 15.3, t). The keyframe time comes from reference, which holds at
@@ -8,6 +10,7 @@
  */
 package net.fenvilia.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -36,7 +39,13 @@
 
     private Mark5ArmStudy() {}
 
-    private record Key(float time, Vector3f value) {}
+    /**
+     * arrive is the value the curve reaches from earlier times, leave the value it continues from.
+     * They are equal unless the track jumps at this key.
+     */
+    private record Key(float time, Vector3f arrive, Vector3f leave) {
+        private boolean jumps(int axis) { return arrive.get(axis) != leave.get(axis); }
+    }
 
     /**
      * The next tracks() call parses the resource again.
@@ -54,19 +63,9 @@
                 var result = new HashMap<String, List<Key>>();
                 for (var bone : animation.getAsJsonObject("bones").entrySet())
                     for (String channel : List.of("rotation", "position")) {
-                        var keys = new ArrayList<Key>();
-                        // Every bone needs both a rotation and a position object; a missing one
-                        // leaves null and fails on entrySet.
-                        for (var e : bone.getValue().getAsJsonObject().getAsJsonObject(channel).entrySet()) {
-                            var a = e.getValue().getAsJsonArray();
-                            keys.add(new Key(Float.parseFloat(e.getKey()), new Vector3f(
-                                    a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat())));
-                        }
-                        // Key times are parsed from the JSON object's names, so the keys are
-                        // sorted because object order need not be numeric.
-                        keys.sort(Comparator.comparingDouble(Key::time));
-                        // Keys look like "left_arm/rotation"; sample depends on this format.
-                        result.put(bone.getKey() + "/" + channel, List.copyOf(keys));
+                        // Names look like "left_arm/rotation"; sample depends on this format.
+                        String name = bone.getKey() + "/" + channel;
+                        result.put(name, readTrack(name, bone.getValue().getAsJsonObject().get(channel)));
                     }
                 tracks = Map.copyOf(result);
             } catch (IOException e) { throw new IllegalStateException("Missing user Mark V arm study", e); }
@@ -74,12 +73,56 @@
         return tracks;
     }
 
+    /**
+     * Reads one channel of a bone; the result always has at least one key. An absent or empty
+     * channel becomes a single zero key, and a bare array a single key with that vector.
+     */
+    private static List<Key> readTrack(String name, JsonElement channel) {
+        if (channel == null) return constant(new Vector3f());
+        if (channel.isJsonArray()) return constant(vector(channel));
+        var keys = new ArrayList<Key>();
+        for (var e : channel.getAsJsonObject().entrySet())
+            keys.add(readKey(name, e.getKey(), e.getValue()));
+        if (keys.isEmpty()) return constant(new Vector3f());
+        // Key times are parsed from the JSON object's names, so the keys are sorted because object
+        // order need not be numeric.
+        keys.sort(Comparator.comparingDouble(Key::time));
+        return List.copyOf(keys);
+    }
+
+    private static List<Key> constant(Vector3f value) { return List.of(new Key(0, value, value)); }
+
+    /**
+     * A key is a bare array or an object with "pre", "post" or both. Other members of the object,
+     * such as an interpolation mode, are ignored.
+     */
+    private static Key readKey(String name, String time, JsonElement key) {
+        float at = Float.parseFloat(time);
+        if (key.isJsonArray()) {
+            var value = vector(key);
+            return new Key(at, value, value);
+        }
+        var sides = key.getAsJsonObject();
+        var pre = sides.get("pre");
+        var post = sides.get("post");
+        if (pre == null && post == null)
+            throw new IllegalStateException("Mark V arm study key " + name + " at " + time + " has neither pre nor post");
+        // A side that is left out equals the given one, so such a key does not jump.
+        return new Key(at, vector(pre != null ? pre : post), vector(post != null ? post : pre));
+    }
+
+    private static Vector3f vector(JsonElement element) {
+        var a = element.getAsJsonArray();
+        return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+    }
+
     private static float tangent(List<Key> k, int i, int axis) {
-        // End keys get zero slope, so the curve flattens at the first and last key.
-        if (i == 0 || i == k.size() - 1) return 0;
+        // End keys get zero slope, so the curve flattens at the first and last key. A jump ends the
+        // curve on both of its sides, so it is flat there too.
+        if (i == 0 || i == k.size() - 1 || k.get(i).jumps(axis)) return 0;
         var a = k.get(i - 1); var b = k.get(i); var c = k.get(i + 1);
-        float d0 = (b.value.get(axis) - a.value.get(axis)) / (b.time - a.time);
-        float d1 = (c.value.get(axis) - b.value.get(axis)) / (c.time - b.time);
+        float d0 = (b.arrive.get(axis) - a.leave.get(axis)) / (b.time - a.time);
+        float d1 = (c.arrive.get(axis) - b.leave.get(axis)) / (c.time - b.time);
         // Uses the harmonic mean when both slopes have the same sign, for example 1 and 3 give 6/4
         // = 1.5; a sign change gives 0 so the curve cannot overshoot at a peak.
         return d0 * d1 <= 0 ? 0 : 2 * d0 * d1 / (d0 + d1);
@@ -87,28 +130,30 @@
 
     private static Vector3f sample(boolean left, String channel, double t) {
         var keys = tracks().get((left ? "left_arm" : "right_arm") + "/" + channel);
-        // Times before the first key or after the last return copies of the end values.
-        if (t <= keys.getFirst().time) return new Vector3f(keys.getFirst().value);
+        // Key times are floats, so t is rounded the same way before it is compared with them.
+        float at = (float) t;
+        // A key's leaving value counts from its own time on. Times before the first key or from the
+        // last one on return copies of the end values.
+        if (at < keys.getFirst().time) return new Vector3f(keys.getFirst().arrive);
         for (int i = 1; i < keys.size(); i++) {
             var b = keys.get(i);
-            if (t <= b.time) {
+            if (at < b.time) {
                 var a = keys.get(i - 1);
                 float h = b.time - a.time;
-                // h is never zero here because t > a.time, otherwise an earlier step would have
-                // returned.
-                float u = (float) ((t - a.time) / h), u2 = u * u, u3 = u2 * u;
+                // h is never zero here because a.time <= at < b.time.
+                float u = (at - a.time) / h, u2 = u * u, u3 = u2 * u;
                 var value = new Vector3f();
                 for (int axis = 0; axis < 3; axis++) {
                     // The Hermite basis gives a at u = 0 and b at u = 1; the slopes are per unit
                     // time, so they are multiplied by h.
                     value.setComponent(axis,
-                            (2 * u3 - 3 * u2 + 1) * a.value.get(axis) + (u3 - 2 * u2 + u) * h * tangent(keys, i - 1, axis)
-                                    + (-2 * u3 + 3 * u2) * b.value.get(axis) + (u3 - u2) * h * tangent(keys, i, axis));
+                            (2 * u3 - 3 * u2 + 1) * a.leave.get(axis) + (u3 - 2 * u2 + u) * h * tangent(keys, i - 1, axis)
+                                    + (-2 * u3 + 3 * u2) * b.arrive.get(axis) + (u3 - u2) * h * tangent(keys, i, axis));
                 }
                 return value;
             }
         }
-        return new Vector3f(keys.getLast().value);
+        return new Vector3f(keys.getLast().leave);
     }
 
     private static double reference(double t) {
